Asking decodeMultiple for several symbols is all or nothing today. If one PDF417 symbol in the picture is damaged, its decoding exception ends the call, and the text already read from the other symbols is lost.

With multiple set to true, every detected symbol should get its own attempt, and all readable ones should come back in detection order. The returned array may then be shorter than the number of symbols found. If symbols are found but none can be read, the first symbol's exception should still be thrown. Requests with multiple set to false, pictures without symbols and detector failures should behave as they do now.

decodeMultiple asks the detector for symbols, then walks the point arrays it gets back. For each one it calls PDF417ScanningDecoder.decode, builds a Result, attaches metadata and appends the Result to a list. Nothing inside that loop handles an exception, so a NotFoundException, FormatException or ChecksumException from any symbol leaves the method directly. The list built so far is a local variable and goes with it. The Javadoc says as much, so this is a known property of the method and not an accident of one unusual input.

That rule makes sense when one symbol is wanted and little sense when several are. The symbols in a picture are independent: each has its own corner points and its own width bounds, and a smudge on one says nothing about the next. A sheet with many labels becomes less likely to give any result the more labels it carries, which is the reverse of what someone passing multiple as true is after.

Take a picture with three detected symbols where the first and third are clean and the second fails error correction with a ChecksumException. Under the present lines the first Result is added, the second decode throws, the third symbol is never tried, and the caller receives a ChecksumException with no text at all. With the new behaviour the first Result is added, the second failure is remembered, the third symbol is decoded, and the caller receives an array of length two holding the first and third, in that order.

The second case worth fixing in my mind is total failure. Suppose two symbols are found, the first fails with a FormatException and the second with a ChecksumException. Today the caller sees the FormatException, because the loop stops there. I want the same answer afterwards, so I keep the first failure and not the last one, and throw it once the loop is over and the result list is still empty. The only difference is that the second symbol has also been attempted by then. Returning an empty array instead would be wrong, since it would look just like a picture in which nothing was detected.

That leaves the empty case. When the detector hands back no points, the loop body never runs, there is no remembered failure, and the method returns an empty array as it does now. The check before the return therefore needs both conditions: no results, and a failure to report. Testing only for an empty list would have nothing to throw, and testing only for a failure would discard the good results again.

The multiple flag is the natural switch. It already states whether the caller wants one symbol or many, and it is already passed to the detector. With false I throw on the spot, so a single-symbol request keeps the exact exception it gets today, even if the detector were to return more than one point array. The hinted decode method passes false and depends on this: a damaged symbol should go on surfacing as its ChecksumException or FormatException and not be flattened into NotFoundException. I extend the comment there to say so, because the dependence is now on a branch and no longer on the absence of any handling.

I considered leaving decodeMultiple alone and putting the tolerant behaviour in a separate method. That protects a caller who relies on an exception meaning that some symbol was unreadable, but it also leaves the existing multiple request with the behaviour that makes it fragile, and two methods that differ only in how they fail are easy to mix up. Changing what true means is a visible change, so the Javadoc has to state it plainly. A caller that compares the array length with an expected count still notices a missing symbol, and each Result carries its own points, so the symbols that were read can be located.

To keep the loop readable I move the work on one symbol into a private method, decodeSymbol, which takes the detector result and one point array. The decoder call, its arguments, the error correction level and the optional extra metadata all go across in the same order. The loop is then only about which symbols to keep. Passing the DetectorResult whole means I do not have to name the type returned by getBits, and no extra import is needed for it.

For the catch I use ReaderException, the common parent of the three checked types that decodeSymbol declares. One catch clause and one variable are enough, at the cost of having to throw the failure again later under a type the method signature allows. A small private method, throwFailure, does that by checking for FormatException, then ChecksumException, and otherwise casting to NotFoundException. The cast is safe because only those three can come out of decodeSymbol as checked reader exceptions. It throws the same object that was caught, so nothing about the exception is altered for the caller.

The try block covers only the work on one symbol. BarcodeDetector.detect stays outside it, so a failure to detect anything still leaves the method immediately, whatever the flag says. Runtime exceptions are not caught either: a null dereference or a bad index points to a fault in the code and not to a smudged label, and hiding it behind a shorter array would make it hard to find.

There is a cost in time. A picture full of unreadable symbols now takes a decode attempt for each one, where it used to stop at the first. That is inherent in the request, and the number of attempts is bounded by the number of point arrays the detector returns.

Tests should pin the mixed case first: a picture with a damaged symbol between two good ones returns exactly the two good texts in order. The damaged symbol should also be tried in first position, since that is where a kept failure could wrongly win over later successes. Beyond that, a picture whose symbols are all damaged should throw the first symbol's exception, one without detected symbols should behave as it does now, and a single damaged symbol read through decode should still throw its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes PDF417 barcodes by sending each detected symbol's corner points through the
  * scanning decoder, bounded by widths estimated from those points. decodeMultiple does this work,
- * and the single-result decode methods call it and keep only the first result.
+ * and the single-result decode methods call it and keep only the first result. When several
+ * symbols are asked for, one that cannot be decoded is left out and the others are still returned.
  */
 package pdf417;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -32,33 +34,57 @@
     }
 
     /**
-     * Decodes every symbol found in the bitmap. A decoding exception on any symbol is thrown out
-     * of this method, so results already built for earlier symbols are not returned.
+     * Decodes the symbols found in the bitmap and returns them in the order they were detected.
+     *
+     * With multiple set, a symbol that cannot be decoded is left out, so the array can be shorter
+     * than the number of symbols detected. If symbols were detected but none could be decoded, the
+     * exception of the first one is thrown. Without multiple, a decoding exception on any symbol
+     * is thrown at once. Exceptions from the detector itself are always thrown.
      */
     public static Result[] decodeMultiple(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList();
+        ReaderException firstFailure = null;
         DetectorResult detectorResult = BarcodeDetector.detect(bitmap, hints, multiple);
         Iterator pointsIterator = detectorResult.getPoints().iterator();
 
         while (pointsIterator.hasNext()) {
             ResultPoint[] points = (ResultPoint[]) pointsIterator.next();
-            // Entries 4 to 7 of the point array are passed as the image corner points, and the min
-            // and max widths bound the codeword width the decoder accepts.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // Extra PDF417 metadata is attached only when the decoder supplies it, so a result
-            // without it has no PDF417_EXTRA_METADATA entry.
-            Object pdf417ResultMetadata = decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throwFailure(e);
+                }
+                // Symbols are independent, so the remaining ones are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
 
-            results.add(result);
+        if (results.isEmpty() && firstFailure != null) {
+            throwFailure(firstFailure);
         }
 
         // If no symbol is detected, the list stays empty and an empty array is returned.
         return results.toArray(new Result[results.size()]);
+    }
+
+    // Decodes the one symbol described by the given points and builds its result.
+    private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        // Entries 4 to 7 of the point array are passed as the image corner points, and the min
+        // and max widths bound the codeword width the decoder accepts.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // Extra PDF417 metadata is attached only when the decoder supplies it, so a result
+        // without it has no PDF417_EXTRA_METADATA entry.
+        Object pdf417ResultMetadata = decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+
+        return result;
     }
 
     // Largest horizontal distance between matching corner points; inner pairs are scaled by 17/18.
@@ -87,6 +113,18 @@
         return a != null && b != null ? (int) Math.abs(a.getX() - b.getX()) : Integer.MAX_VALUE;
     }
 
+    // Throws a caught decoding failure again under its own type. decodeSymbol declares only these
+    // three, so whatever is neither of the first two is a NotFoundException.
+    private static void throwFailure(ReaderException failure) throws NotFoundException, FormatException, ChecksumException {
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        throw (NotFoundException) failure;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
         // Calls the hinted overload with null hints.
@@ -95,8 +133,8 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
-        // Passing false asks the detector for a single symbol. NotFoundException is thrown when
-        // nothing usable comes back.
+        // Passing false asks the detector for a single symbol, and a decoding exception on it
+        // comes straight through. NotFoundException is thrown when nothing usable comes back.
         Result[] result = decodeMultiple(image, hints, false);
         if (result != null && result.length != 0 && result[0] != null) {
             return result[0];
